A CFC record whose COO bounds were stored in the wrong order hands that order straight to the export: the first number reads higher than the last, although the reduction's own number comes after both. Nothing notices it, and the fiscal export can describe a range that runs backwards. Such a record should report its lower bound as the initial number and its higher bound as the final one. A record where the reduction's number does not confirm the mix-up, or where any of the three numbers is missing, must read exactly as it does today.

The record is described as one printer reduction with a COO range and its totals, yet the range is only two unrelated Integer fields. The comment above cooFinal admits it: the order cooInicial <= cooFinal is not checked, and cooReducaoZ is stored on its own. getCooFinal returns cooFinal and getCooInicial returns cooInicial, whatever the two hold. So a record filled the wrong way round stays that way for everyone who reads it.

Take a record with cooInicial 120, cooFinal 100 and cooReducaoZ 121. Today getCooInicial answers 120 and getCooFinal answers 100, a range that starts after it ends. With the new getters, getCooInicial answers 100 and getCooFinal answers 120, while the reduction number stays 121. The same three numbers given in the right order, 100 and 120, read as 100 and 120 both before and after.

This matters because the bounds are consumed far from where they are set. ExportacaoFiscal reads the reduction number and both bounds into locals, and ExportacaoECF copies the final bound from one record into a fresh one. The initial bound comes from a database column parsed from text. I infer that none of these places checks the order, but that still has to be confirmed; either way, the record is a spot where all three numbers meet.

The tempting shortcut is to return the smaller bound as initial and the larger as final, always. I don't want that. A document counter of limited width probably starts again at some point, and a reduction that straddles the restart would have a final number below its initial one quite legitimately. Sorting blindly would turn a short range across the restart into an enormous one, which is worse than the fault I am fixing.

The reduction number separates the two cases. If cooReducaoZ is at or above the stored cooInicial, and cooFinal is below it, both bounds sit at or before the reduction with no restart between them, so the bounds are simply swapped. If the counter has restarted, the reduction number is small too and falls below cooInicial. For 999990, 12 and 13 the new condition is false, because 13 is less than 999990, and the getters still answer 999990 and 12.

I considered rejecting a backwards range in the setters with an exception. That would make the outcome depend on the order in which a caller fills the record, since a setter sees only what has been stored so far, and it would stop a whole export over a record whose meaning can be recovered. The class has no checks today, and callers probably aren't prepared for a setter that throws.

Swapping the stored values inside the setters is also fragile. Suppose a record holding 500, 600 and 601 is being refilled and the final bound is set to 300 first: a swapping setter would store 300 and 500, and a following initial bound of 200 would leave 200 and 500. Deciding in the getters avoids this, because the answer depends only on the three values held at that moment and never on how they arrived. The setters go on storing what they are given.

That choice has a consequence I should state plainly. On a swapped record, replacing one bound changes the judgement for both getters, because the other bound is still the raw stored value. With 120, 100 and 121, setting the final bound to 150 gives 120 and 150, just as it does today. I accept that, and the comment on the fields says the stored values are kept as given, so nobody should assume a read bound is the stored one.

Unset numbers need care, because the Integer fields start as null. The private check returns false as soon as any of the three is null, before comparing anything, so a half-filled record returns its fields as they are, nulls included. A missing cooReducaoZ also leaves a backwards range alone: without it there is no evidence to tell a swap from a restart, and guessing would be wrong in a fiscal file. Equal bounds are not a swap either.

I keep the check in one private method used by both getters, so they can't disagree about the same record. It compares with compareTo rather than with operators; that avoids unboxing and reads the same way for both tests. The public signatures stay as they are, still Integer in and Integer out, so existing calls compile unchanged. The only visible difference is the pair of bounds read from a record confirmed as swapped.

Several comments would become false if I left them. The opening comment says every getter returns its value unchanged with no derived values, and the one above cooFinal says nothing ties the bounds together. Both have to describe the new rule. The class description is the place for the rule itself, including why a backwards range without confirmation is left alone, since the next reader will probably wonder why the two bounds are not just sorted.

Tests should pin the confirmed swap, filling the three numbers in more than one order and expecting 100 and 120 each time. They should pin the restart case of 999990, 12 and 13 as untouched, and the boundary where cooReducaoZ equals the stored cooInicial, which counts as confirmed: 121, 100 and 121 read as 100 and 121. A record with each number missing in turn should return its stored values, and an ordinary ascending range should come back as given.

@@ -1,6 +1,7 @@
 /*
  * Holds one record's values in plain mutable fields, each with a getter and setter that store and
- * return it unchanged, with no checks and no derived values.
+ * return it unchanged. The one exception is the COO range: its bounds are stored as given, but they
+ * are read back exchanged when cooReducaoZ shows that they were stored the wrong way round.
  */
 package com.lanbemex.ventaboletos.utilerias.exportacaofiscal.vo;
 
@@ -8,6 +9,10 @@
 
 /**
  * CFC record of the ECF export: one printer reduction (COO range) with its totals.
+ * <p>
+ * A range whose final number is below its initial one is put right on reading only if the number
+ * of the reduction itself is not below either bound. Otherwise the counter may have started again
+ * inside the range, in which case the descending order is correct and must be kept.
  */
 public class ExportacaoECFTipoCFC {
 
@@ -18,8 +23,10 @@
 	 */
 	private Integer contadorReducao;
 	/**
-	 * Nothing ties cooFinal to cooInicial: the order cooInicial <= cooFinal is not checked, and
-	 * cooReducaoZ is stored on its own rather than taken from either.
+	 * The three COO fields hold exactly what their setters were given, in whatever order the
+	 * setters ran. The order cooInicial <= cooFinal is not enforced here; the getters of the two
+	 * bounds settle it from the values held at that moment, using cooReducaoZ as the evidence.
+	 * cooReducaoZ is stored on its own rather than taken from either bound.
 	 */
 	private Integer cooFinal;
 	private Integer cooInicial;
@@ -50,7 +57,16 @@
 		this.contadorReducao = contadorReducao;
 	}
 
+	/**
+	 * Last COO of the range.
+	 *
+	 * @return the stored cooFinal, or the stored cooInicial when the two bounds are known to have
+	 *         been exchanged; null if cooFinal was never set
+	 */
 	public Integer getCooFinal() {
+		if (isFaixaInvertida()) {
+			return cooInicial;
+		}
 		return cooFinal;
 	}
 
@@ -58,7 +74,16 @@
 		this.cooFinal = cooFinal;
 	}
 
+	/**
+	 * First COO of the range.
+	 *
+	 * @return the stored cooInicial, or the stored cooFinal when the two bounds are known to have
+	 *         been exchanged; null if cooInicial was never set
+	 */
 	public Integer getCooInicial() {
+		if (isFaixaInvertida()) {
+			return cooFinal;
+		}
 		return cooInicial;
 	}
 
@@ -74,6 +99,26 @@
 		this.cooReducaoZ = cooReducaoZ;
 	}
 
+	/**
+	 * Tells whether the bounds of the range were stored the wrong way round.
+	 * <p>
+	 * A cooFinal below cooInicial is not enough: if the counter started again inside the range,
+	 * that order is right, and cooReducaoZ is then below cooInicial as well. Only a cooReducaoZ
+	 * that is not below cooInicial proves that the bounds were exchanged.
+	 *
+	 * @return true if the bounds have to be exchanged on reading; false if they are in order, if
+	 *         the counter may have started again, or if any of the three numbers is missing
+	 */
+	private boolean isFaixaInvertida() {
+		if (cooInicial == null || cooFinal == null || cooReducaoZ == null) {
+			return false;
+		}
+		if (cooFinal.compareTo(cooInicial) >= 0) {
+			return false;
+		}
+		return cooReducaoZ.compareTo(cooInicial) >= 0;
+	}
+
 	public Integer getCro() {
 		return cro;
 	}
